Once an error has been shown on the message details page, messages that arrive later never appear: the error stays on the list. When a case's messages do come in after an error, the page should show them. An empty update should leave the error up.

The message and error adapters share one recycler view, and the field comment says what happens after an error: the error adapter replaces the message adapter and stays set. The message observer doesn't account for that. It calls notifyDataSetChanged on messageRecyclerViewAdaptor, hides the spinner and makes recyclerView visible, but never checks which adapter the list holds. After an error, it notifies an adapter that is no longer attached and reveals a list still drawing the error.

Take an error followed by an update with three messages. Under the present lines the three messages reach the observer, yet the user keeps looking at the error. With the new check, getAdapter() returns the error adapter, which differs from messageRecyclerViewAdaptor, so the message adapter goes back on and the thread is drawn. If the same three messages arrive with no error before them, the adapters match, setAdapter isn't called, and the list isn't reset on an ordinary refresh.

I want the swap in the message observer, not in a place shared with the pro or marked-code updates. Pro details arriving after a failed message load say nothing about the thread, and swapping on them could trade the error for a page without messages. For the same reason I require a non-empty list: with a null or empty one after an error, the error adapter stays, as it does today. The view model may well publish an empty list around a failure, though that still has to be checked. Rebuilding the message adapter would also work, but the existing instance is still held in its field, so putting it back is enough.

The field comment claims the error adapter stays set, so it has to change too. Callers obtain the fragment through newInstance with the parent widget, and that is unaffected. A test should post an error and then a non-empty list and expect the message adapter, post an error and then an empty list and expect the error adapter, and post a second error after recovery to confirm that it takes the list again.

@@ -45,7 +45,9 @@
     private IDSLoadingIndicatorShort spinner;
     /**
      * Both adapters share one recycler view. Once an error is posted, the error adapter replaces
-     * the message adapter on the list and stays set.
+     * the message adapter on the list and stays set until a message update that is not empty
+     * arrives, which puts the message adapter back. Marked-code and pro updates do not swap the
+     * adapters.
      */
     private MessageRecyclerViewAdaptor messageRecyclerViewAdaptor;
     private MessageErrorRecyclerViewAdaptor messageErrorRecyclerViewAdaptor;
@@ -191,6 +193,13 @@
 
     private void setObserveOnMessageItems(LiveData<List<MessageDetails>> messageDetails) {
         messageDetails.observe(this,caseList -> {
+            // An earlier error leaves its own adapter on the list. Messages that arrive after it
+            // take the list back. A null or empty update does not, so that the error is not
+            // exchanged for a blank page.
+            boolean hasMessages = caseList != null && !caseList.isEmpty();
+            if (hasMessages && recyclerView.getAdapter() != messageRecyclerViewAdaptor) {
+                recyclerView.setAdapter(messageRecyclerViewAdaptor);
+            }
             messageRecyclerViewAdaptor.notifyDataSetChanged();
             spinner.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
